When a label page request is cancelled, callers get it through the same error callback as a real failure, so a screen cannot tell the two apart. Let callers opt in to handling cancellations separately, knowing which page was dropped; callers that do not opt in must see no difference.

The failure handler receives an isCancel flag, but it ignores it and always passes the throwable to error.accept. The flag is the only explicit statement that a request was cancelled and not broken, and it is lost at this point. A caller that wants to show a failure message only for real failures would have to guess from the throwable's type.

I want cancellations to have their own route, not simply disappear. Swallowing them would be shorter, but a screen that started a loading indicator may rely on some callback to stop it. An optional property beside shareInfo suits this controller, which already exposes public mutable state there. An extra parameter on the loading functions is less attractive: placed last, it would capture a trailing lambda that is meant for the error callback. LabelActivity calls refreshPage and loadNextPage with lambdas today, and those calls should compile and behave as they do now. Passing the page number costs nothing and lets the caller see which page was dropped.

Take a cancelled request for page 3. At present error receives the throwable. With the new property set, that property receives 3 and error is not called; with it left null, error still receives the throwable. A request for page 3 that fails with isCancel false reaches error in both cases, whether or not the property is set. The handler is read when the cancellation arrives, so setting or clearing it while a request is running takes effect for that request. I copy it to a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Tests should pin down the four combinations of isCancel and a set or unset handler, checking that exactly one of the two callbacks runs each time and that the page number matches the request. The comment saying the flag is not checked becomes false, so it has to change too. Whether every disposal actually reaches this failure handler depends on ApiObserver and still has to be checked; the new route covers only the cancellations that do.

@@ -34,6 +34,13 @@
     // 分享内容
     var shareInfo: ShareBody? = null
 
+    /**
+     * Optional handler for cancelled page requests. It receives the page number that was asked for.
+     * While it is set, a cancellation is reported here and not to the `error` callback of the
+     * request. While it is null, cancellations go to `error` like any other failure.
+     */
+    var onPageCancelled: ((pageNum: Int) -> Unit)? = null
+
     private fun requestPage(
         tagId: Long,
         pageNum: Int,
@@ -64,9 +71,14 @@
                 }
 
                 override fun onFailure(throwable: Throwable, isCancel: Boolean) {
-                    // Cancellations are forwarded the same way as other failures, since `isCancel`
-                    // is not checked.
-                    error.accept(throwable)
+                    // A cancellation goes to `onPageCancelled` when the caller has set it. Without a
+                    // handler, it is forwarded the same way as other failures.
+                    val cancelled = onPageCancelled
+                    if (isCancel && cancelled != null) {
+                        cancelled(pageNum)
+                    } else {
+                        error.accept(throwable)
+                    }
                 }
             })
     }
